The claim star particles all twinkle in perfect lockstep, and the small random size each one gets at spawn is thrown away on the first tick, so a burst looks uniform and mechanical. Each star should keep its own size and twinkle on its own rhythm.

The constructor gives each particle a random size, `0.1f + field_3840.method_43057() * 0.05f`, so anything from 0.1 up to 0.15. But `method_3070` then overwrites `field_17867` with `0.1f + 0.04f * sin(...)` on every tick. That formula is built only from constants and the age. So the random size lasts for the spawn frame and is then lost, and every star pulses around the same 0.1 centre. The phase is `field_3866 % 10 / 10.0f`. Stars spawned on the same tick share the same age, so they all swell and shrink together. A burst from the claim effect then reads as one blinking blob rather than scattered glints.

I want two per-particle values fixed at construction: the base size, and a phase offset from 0 to 9 ticks. The pulse should add the offset to the age before taking the modulo. It should oscillate around the stored base, not around 0.1. I make the amplitude proportional to the base (`tamanhoBase * 0.4f`), so a 0.1 star still pulses by exactly 0.04 as today. Larger stars pulse by proportionally more, which keeps the twinkle looking the same at any size. I considered adding random jitter to the size each tick instead. That would flicker noisily rather than pulse, and it would still not desynchronise the rhythm.

Both values are drawn from `field_3840` in the constructor, after `super`, so the random source is ready. The fade-out block only touches `field_3841` and the age/lifetime check, so it stays exactly as it is. The spawn velocity, colour and lifetime lines also stay the same. The Factory signature does not change, so the registration of `Factory::new` keeps working. A test should pin down that the size stays within `tamanhoBase ± 0.4 * tamanhoBase`, and that two particles with different offsets have different sizes on the same age.

Take a star with base 0.13 at age 1. Today it becomes 0.1 + 0.04 × sin(0.2π) ≈ 0.1 + 0.04 × 0.588 ≈ 0.1235, and so does every other star at age 1. With the new lines and an offset of 3, the phase is (1 + 3) % 10 / 10 = 0.4. The size is 0.13 + 0.052 × sin(0.8π) ≈ 0.13 + 0.052 × 0.588 ≈ 0.1606. A neighbour with offset 0 and base 0.1 gets about 0.1235, so the two now differ.

@@ -14,6 +14,11 @@
  */
 public class ClaimStarParticle extends class_4003 {
 
+    /** Tamanho sorteado no nascimento; a pulsação oscila em volta dele. */
+    private final float tamanhoBase;
+    /** Defasagem (0–9 ticks) pra cada destelho piscar no seu próprio tempo. */
+    private final int faseInicial;
+
     protected ClaimStarParticle(class_638 world, double x, double y, double z,
                                 double vx, double vy, double vz,
                                 class_9381 efeito, class_4002 sprites) {
@@ -26,7 +31,9 @@
         // Colour comes from the effect, so one particle type serves any colour.
         method_3084(efeito.method_58259(), efeito.method_58263(), efeito.method_58264());
         this.field_3847 = 30 + field_3840.method_43048(20); // ~1.5–2.5s
-        this.field_17867 = 0.1f + field_3840.method_43057() * 0.05f; // destelho pequeno
+        this.tamanhoBase = 0.1f + field_3840.method_43057() * 0.05f; // destelho pequeno
+        this.field_17867 = this.tamanhoBase;
+        this.faseInicial = field_3840.method_43048(10); // não pisca em sincronia com os vizinhos
         method_18140(sprites);
         this.field_3862 = false;
         this.field_3844 = 0.0f; // flutua, não cai
@@ -40,9 +47,9 @@
     @Override
     public void method_3070() {
         super.method_3070();
-        // pulsa em ciclos de 10 ticks (cintilação)
-        float fase = field_3866 % 10 / 10.0f;
-        this.field_17867 = 0.1f + 0.04f * (float) Math.sin(fase * Math.PI * 2.0);
+        // pulsa em ciclos de 10 ticks (cintilação), cada um com sua defasagem e seu tamanho
+        float fase = (field_3866 + faseInicial) % 10 / 10.0f;
+        this.field_17867 = tamanhoBase + tamanhoBase * 0.4f * (float) Math.sin(fase * Math.PI * 2.0);
         // fade-out no último quarto
         if (field_3866 > field_3847 * 3 / 4) {
             // Alpha falls linearly over the final quarter: with a lifetime of 40 it starts at age
